Wallet rows for game slips can contradict themselves. When a transaction is not from the admin, the remark always says the points were spent on the slip, even when the type marks it as a credit. Such a row shows a green "Received" and a plus amount above a line saying the points were spent. Anyone reading the wallet, for example to check a payout or refund on a slip, gets a false picture. The remark on every row should agree with the amount sign and the status. The admin rows' wording and all other text stay as they are today.

Every row is driven by two string flags on the WalletItems entry. The type flag decides the sign on the amount and the status: "0" gives "+ ₹ amount" with a green "Received", and anything else gives "- ₹ amount" with a red "Sent". The admin flag then decides the name, the icon and the remark. In the admin branch the remark checks the type flag a second time and chooses between "Points received from" and "Points deducted from". In the other branch it never looks at the type at all. It always writes "Points spent on <game> in Slip No. <slip>".

That gap is the bug. A slip row can be a credit as well as a debit. The adapter itself supports this, because the type flag applies to every row and the status line happily shows "Received" for a slip row. Only the remark assumes that every slip transaction is money going out. Take an entry with amount "250", type "0", admin "1", game "Jackpot" and slip "1042". Today the row shows "+ ₹ 250", a green "Received", and the remark "Points spent on Jackpot in Slip No. 1042". The top of the row and the bottom say opposite things. With type "1" and otherwise the same values, the row reads "- ₹ 250", a red "Sent", and "Points spent on Jackpot in Slip No. 1042", which is consistent and has to stay exactly that way.

The type check is written out twice already, and fixing the slip branch inline would add a third copy. The real cause of the disagreement is that each part of the row makes its own decision about direction. So I read the flag once near the top of onBindViewHolder into a final boolean, credit. The amount and status block uses that boolean, and so does the remark. All three pieces now come from the same value and cannot drift apart again.

I keep the comparison as homeItems.getType().equals("0") and do not switch to "0".equals(...). Switching would quietly change what happens with a null type. That is a separate question from this fix, and the adapter behaves the same way for the admin flag. With the flag read once, a null type still fails at the same first comparison it fails at today.

The remark text moves into a small private helper, buildRemark, which takes the entry and the credit flag. The admin branch of onBindViewHolder then only sets the name and the icon. A single setText on holder.remark after the branches covers both kinds of row. The helper keeps the admin wording exactly as it is, "Points received from " or "Points deducted from " followed by adminname. For slip rows it returns "Points spent on ... in Slip No. ..." for a debit. For a credit it returns "Points credited on ... in Slip No. ...", which describes a payout or a refund against that slip without claiming which of the two it was.

I considered deriving the remark from the status text already written to rewardStatus, or keeping the per-branch setText calls and nesting another if inside the slip branch. Reading a view back to decide what to put in another view is fragile. Nesting spreads the wording over the bind method again, which is how the slip case got missed in the first place. One function that maps the admin flag and the direction to a sentence makes all four combinations visible side by side.

Recycling is the edge case to keep in mind. The comment at the top of the bind says every view is set on each bind, so a recycled row keeps nothing from its previous entry. That still holds. The date is set before the branches, the amount, status, name and image are set in both branches, and the remark is now set unconditionally after them. The comment currently says this happens "in both branches below". That would no longer be literally true for the remark, so I reword it to just say every view is set on each bind. The file header also describes the non-admin case as "the user spending points on a game slip", which would become false. I rewrite it to say the remark follows the same type flag as the sign and status.

Nothing outside the adapter needs to change. SingleWallet constructs the adapter with the context and the list and does nothing else with it, and the constructor, getItemCount and the holder stay untouched. The new helper is private, so no caller can depend on it. The layout, the colours, the drawables and the amount format are unchanged.

A test should bind the four combinations of admin "0" or not and type "0" or not, and check the remark against the status each time. With admin "0" and type "0" the remark is "Points received from " plus adminname next to "Received". With admin "0" and type "1" it is "Points deducted from " plus adminname next to "Sent". With admin "1" and type "1" it is the unchanged spent sentence. With admin "1" and type "0" it is the new credited sentence, and that case is the regression to pin. A second test should bind a credit slip row and then a debit admin row into the same holder, to confirm the remark is replaced on recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders WalletItems as transaction rows, choosing text, colour and icon from two string flags. A
  * type of "0" marks a credit and anything else a debit. An admin flag of "0" ties the row to the
- * adminname field; any other value shows the user spending points on a game slip. SingleWallet
- * builds the list and hands it over once per load.
+ * adminname field; any other value ties it to the user and a game slip. The remark follows the
+ * same type flag as the amount sign and status, so a credited slip row never reads as spending.
+ * SingleWallet builds the list and hands it over once per load.
  */
 package com.admin.turboadmin.Wallet;
 
@@ -40,14 +41,16 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final WalletItems homeItems = homeItemsList.get(position);
 
-        // Every view in the holder is set on each bind, in both branches below, so a recycled row
-        // keeps nothing from the entry it showed before.
+        // Every view in the holder is set on each bind, so a recycled row keeps nothing from the
+        // entry it showed before.
         holder.rewardDate.setText(homeItems.getDate());
 
-        // Exact string match: with amount "250" and type "0", the row shows a plus sign, the
-        // currency symbol and 250, with a green "Received". Any other type, such as "1", shows a
-        // minus sign and a red "Sent".
-        if(homeItems.getType().equals("0")){
+        // Exact string match, read once so the amount, status and remark cannot disagree: with
+        // amount "250" and type "0", the row shows a plus sign, the currency symbol and 250, with a
+        // green "Received". Any other type, such as "1", shows a minus sign and a red "Sent".
+        final boolean credit = homeItems.getType().equals("0");
+
+        if(credit){
 
             holder.rewardAmount.setText("+ \u20b9 " + homeItems.getAmount());
             holder.rewardStatus.setText("Received");
@@ -61,37 +64,47 @@
 
         }
 
-        // With admin "0", the name and remark use adminname, and the received or deducted wording
-        // follows the same type flag. Otherwise the row names the user and cites the game text and
-        // slip number.
+        // With admin "0", the row names adminname with the admin icon. Otherwise it names the user
+        // with the avatar. In both cases the remark comes from the same credit flag as above.
         if(homeItems.getAdmin().equals("0")){
 
             holder.name.setText(homeItems.getAdminname());
-
             holder.image.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.unnamed));
-            if(homeItems.getType().equals("0")) {
-
-                holder.remark.setText("Points received from "+ homeItems.getAdminname());
-
-            } else {
-
-                holder.remark.setText("Points deducted from "+ homeItems.getAdminname());
-
-            }
 
         } else {
 
             holder.name.setText(homeItems.getUser());
             holder.image.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.img_avatar));
-            holder.remark.setText("Points spent on " + homeItems.getGame() +" in Slip No. "+ homeItems.getSlip());
 
         }
+
+        holder.remark.setText(buildRemark(homeItems, credit));
 
     }
 
     @Override
     public int getItemCount() {
         return homeItemsList.size();
+    }
+
+    // Admin rows keep the received or deducted wording. Slip rows say the points were spent for a
+    // debit and credited for a credit, such as a payout or refund on that slip.
+    private String buildRemark(WalletItems homeItems, boolean credit) {
+
+        if(homeItems.getAdmin().equals("0")) {
+
+            if(credit) {
+                return "Points received from "+ homeItems.getAdminname();
+            }
+            return "Points deducted from "+ homeItems.getAdminname();
+
+        }
+
+        if(credit) {
+            return "Points credited on " + homeItems.getGame() +" in Slip No. "+ homeItems.getSlip();
+        }
+        return "Points spent on " + homeItems.getGame() +" in Slip No. "+ homeItems.getSlip();
+
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
